When the info tab is loaded without a connection, it ends in an error and stays there. Getting the connection back changes nothing: the user has to retry by hand, even though the phone is online again. On a match info screen that people open on the move, this leaves a stale error where the data could be.

The tab should load again by itself once the connection returns after an offline error, for both cases that report one. Loads that did not end that way must not start reloading on network changes, and nothing should keep waiting after the tab's view is gone.

refreshData has two exits that come from being offline. The first is the guard at the top: with isInternetAvailable() false and isPrefetch false it reports EmptyResult through DomainsUiUpdater.showError and returns. The second sits in the live line part, where an empty itemsList sets DomainsErrorState(EmptyResult). Both put an error into stateLiveData and stop. Neither leaves anything behind that would notice the network coming back, so the error holds until someone calls refreshData again. MatchLineInfoRetry does exactly that with refreshData(true), but only when the user asks for it.

What is missing is a wait tied to those two exits. The platform offers it as a ConnectivityManager.NetworkCallback, so I register one right after each offline error. Polling isInternetAvailable() on a timer would also work, but it costs wakeups and reacts late. Registering once for the whole life of the fragment would be simpler to place, yet it would deliver network events to a tab that already has its data, and it would need a separate flag to say whether a reload is due. Registering only on failure makes the registration itself that flag: networkManager is non-null exactly while a reload is owed.

Every call to refreshData first drops any earlier wait and then decides again. That covers a manual retry that succeeds while the callback is still registered, since the wait ends there and no second load follows. It also means the same callback object is never registered twice, because waitForNetwork runs only inside refreshData and always after stopWaitingForNetwork. The no-data case for a missing recommendation gets no wait, because a connection would not cure it.

The moment of the event needs care. A network can be announced through onAvailable before it really carries traffic, and isInternetAvailable() may well still say false then. I haven't confirmed what that helper tests, so I listen to onCapabilitiesChanged as well and let the helper decide each time. An event that comes too early does nothing and leaves the wait in place, and a later capability change gets another chance. This also keeps the automatic reload consistent with the guard, since both ask the same function.

These callbacks arrive off the main thread, while refreshData touches LiveData with setValue and clears itemsList. I therefore move to the main thread through the activity and only there check networkManager. Several events can queue up before the first one runs. The first calls refreshData(true), which clears networkManager, and the others then find null and do nothing. The same check makes an event harmless if it was queued just before the view went away, because onDestroyView now ends the wait before it releases the adapter. waitForNetwork also declines to register when there is no view, so a late call cannot leave a registration behind.

Take a tab opened with isInternetAvailable() false and isPrefetch false. Today it reports EmptyResult and returns, and when the network comes back a minute later nothing happens. With the wait in place the same error appears first. Then an event arrives with isInternetAvailable() true, refreshData(true) runs, passes the guard and goes on to the normal load. For a prefetched live line that is offline, an empty itemsList now gets the same treatment, while one holding, say, five items sets no error today and registers nothing afterwards.

I pass true for showLoader because this reload replaces an error, just as the manual retry does. A reload can also happen while the app is in the background, which I accept: it happens at most once per successful return, and observers bound to a lifecycle receive the result when they are active again. Registering needs the network state permission, which isInternetAvailable() probably already relies on, but the manifest should be checked.

Tests should pin down that each offline exit registers one callback, that an event with isInternetAvailable() still false keeps waiting, and that two quick events after recovery cause a single reload. They should also check that a successful manual retry and onDestroyView each unregister, and that an online load never registers anything.

@@ -8,6 +8,11 @@
  */
 package app.matchline.graph
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -214,13 +219,17 @@
     /**
      * Reloads the list depending on connectivity, prefetch and line type. Offline without prefetch
      * returns with an empty-result error. A non-live line without a recommendation reports no data
-     * found. A prefetched non-live line with a recommendation changes nothing.
+     * found. A prefetched non-live line with a recommendation changes nothing. After an offline
+     * error the tab reloads by itself once the connection is back.
      */
     fun refreshData(showLoader: Boolean) {
+        // Each load decides anew whether it has to wait for a connection.
+        stopWaitingForNetwork()
         val viewModel = viewModel
         val stateLiveData = stateLiveData
         if (!isInternetAvailable() && !viewModel.isPrefetch) {
             DomainsUiUpdater.showError(stateLiveData, EmptyResult)
+            waitForNetwork()
             return
         }
 
@@ -252,6 +261,7 @@
                 }
             } else if (itemsList.isEmpty()) {
                 stateLiveData.setValue(DomainsUiState.DomainsErrorState(EmptyResult))
+                waitForNetwork()
             }
         } else if (viewModel.recommendation == null) {
             // Non-live lines need the recommendation to load info. Without it the tab shows the
@@ -394,7 +404,44 @@
             needsRefresh = value
         }
 
+    /** Non-null while an offline error waits for the connection to come back. */
+    private var networkManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged()
+
+        // A network may become usable only some time after it is announced.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            onNetworkChanged()
+    }
+
+    private fun onNetworkChanged() {
+        // The callback arrives on a background thread.
+        activity?.runOnUiThread {
+            if (networkManager != null && isInternetAvailable()) {
+                refreshData(true)
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        // Without a view nothing would end the wait.
+        if (view == null) return
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkManager = manager
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkManager?.unregisterNetworkCallback(networkCallback)
+        networkManager = null
+    }
+
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         // The adapter is released and dropped, so the next setupViewModel builds a new one.
         adapter?.destroy()
         adapter = null
